When the Hilt wiring of the detail fragment goes wrong, the failures say little. A subclass other than ShowDetailFragment2, or a component that cannot inject it, ends in a bare ClassCastException thrown from onAttach. A reattach to a different activity gives a fixed message that names neither activity. Building the context wrapper before any host context exists has no clear failure of its own.

Each of these cases should fail with an IllegalStateException that names the fragment class and the classes involved, so the cause can be read from the stack trace alone.

This base class wires a data-bound detail fragment into Hilt. On attach it builds a fragment-scoped context wrapper, creates the fragment component on demand, and injects the fragment once. ShowDetailFragment2 is the one subclass the program has, and it extends DetailBaseFragment with its binding type. The happy path works. The weak spots are what happens when something is misconfigured.

The injection code appears twice, once in each onAttach overload. Both copies cast generatedComponent() to DetailFragmentInjector and cast this to ShowDetailFragment2. If either cast fails, the JVM throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say that the fragment was being injected. It also gives no hint that the usual cause is a missing Hilt setup on the fragment or its host, or a second subclass of this base that it cannot inject. The comment above the casts even describes the ClassCastException as the intended outcome.

For the injection I want one private method that both overloads call. It keeps the current order: check the injected flag, set it, then resolve the component and the fragment. It uses instanceof tests in place of blind casts. When the component is not a DetailFragmentInjector, it throws an IllegalStateException naming the fragment class, the component's class (or null), and the interface it was expected to implement. When the runtime class is not ShowDetailFragment2, it says that this base can only inject that class. The casts that follow then always succeed, and injector.inject() is still called exactly as today.

I considered keeping two inline copies and only adding messages to each. That would double the new text, and the two overloads could drift apart. A shared method fits the existing comment that the flag makes the second overload skip injection. That behaviour does not change, because the method returns early when injected is already true.

The flag stays set before the checks run, as it is today. If a check throws, the exception leaves onAttach and the fragment cannot be used anyway. Resetting the flag would only let a second overload fail with the same message, so I leave that ordering alone.

The reattach check in onAttach(Activity) currently goes through Preconditions.checkState with a fixed string. It fires when a wrapper from an earlier attach resolves to a different activity than the one now passed in. The message is useful, but it names neither activity. With retained fragments or odd back-stack setups, knowing which activity held the fragment first is most of the diagnosis.

I will replace that call with an explicit test that throws IllegalStateException, the same type checkState throws. The message starts with the unchanged sentence, so anything matching on it still finds it, and then adds the fragment class plus the class names of the earlier and the current activity. I hold the result of findActivity as an Object, because the comparison only needs identity and a name. A small static helper turns a possibly null object into its class name or "null". Both new messages share that helper.

The third gap is initializeComponentContext. It is public and calls createContextWrapper with super.getContext(), which is null before the fragment is attached. getContext already avoids that path: it returns null early unless componentContextReady is set, and that flag is only set together with the wrapper. The onAttach overloads also run after super.onAttach. So the null case only occurs when the method is called directly at the wrong time. Handing null to the Hilt wrapper then probably fails deep inside the library, in a way that has nothing to do with this fragment. I will read the host context once into a local and reject null with an IllegalStateException that names the fragment class and says the wrapper can only be built once it is attached. The same local then serves both createContextWrapper and the isFragmentGetContextFixDisabled call. That is the same value read twice today, so on the normal path nothing differs.

Two examples show the difference. First, suppose the fragment is attached to an activity of class MainActivity, detached, and attached again to a DetailsActivity while its wrapper is kept. Today the failure reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same sentence is followed by ShowDetailFragment2's full class name, then "was first attached to" the MainActivity class name and "and is now attached to" the DetailsActivity class name. Second, suppose a new subclass of DetailBaseFragment gets attached. Today it dies with a ClassCastException saying that subclass cannot be cast to ShowDetailFragment2. After the change it gets an IllegalStateException saying that this base can only inject ShowDetailFragment2 and naming the real class.

That second example is the change a caller would notice. The cast failures change type from ClassCastException to IllegalStateException. Nothing in the program should catch either one around a fragment attach, since both signal a broken setup, but the task says so openly. The reattach failure keeps its exception type and its opening text. The successful path keeps every call in the same order: initializeComponentContext, the flag, generatedComponent, inject.

The comments need care. The comment that promised a ClassCastException would become false, so it now says that a mismatch raises an IllegalStateException naming the classes. The comment about the reattach check still holds and stays. The comment in initializeComponentContext about binding to the first host context stays true.

Tests should pin down four things. A double attach to two distinct activities must throw IllegalStateException whose message starts with the old sentence and contains both activity class names. Calling initializeComponentContext on a fragment that was never attached must throw with the fragment class in the message, instead of failing inside the library. A component that does not implement DetailFragmentInjector must produce the new message, not a ClassCastException. Finally, calling both onAttach overloads for one attach must still call inject exactly once.

@@ -55,10 +55,14 @@
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper, so it stays bound to the first host context.
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(getClass().getName() + " has no host context yet; the Hilt context wrapper can only be created once the fragment is attached.");
+            }
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
             // When the fix flag reads as disabled, componentContextReady becomes true and
             // getContext keeps returning the wrapper after detach.
-            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -76,6 +80,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so if both onAttach overloads run for one attach,
+        // the second skips injection.
+        this.injected = true;
+        Object component = generatedComponent();
+        // A component that cannot inject this fragment, or a runtime class other than
+        // ShowDetailFragment2, raises an IllegalStateException naming the classes involved.
+        if (!(component instanceof DetailFragmentInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its Hilt component " + describeClass(component) + " does not implement " + DetailFragmentInjector.class.getName() + ". Check that the fragment and its host activity are set up for Hilt injection.");
+        }
+        if (!(this instanceof ShowDetailFragment2)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": " + DetailBaseFragment.class.getName() + " can only inject " + ShowDetailFragment2.class.getName() + ".");
+        }
+        DetailFragmentInjector injector = (DetailFragmentInjector) component;
+        ShowDetailFragment2 fragment = (ShowDetailFragment2) this;
+        injector.inject();
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -86,29 +115,20 @@
         super.onAttach(activity);
         // A wrapper from an earlier attach must resolve to this same activity; otherwise the check
         // fails with the given message.
-        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.componentContext != null) {
+            Object previous = FragmentComponentManager.findActivity(this.componentContext);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was first attached to " + describeClass(previous) + " and is now attached to " + describeClass(activity) + ".");
+            }
+        }
         initializeComponentContext();
-        if (!this.injected) {
-            // The flag is set before injecting, so if both onAttach overloads run for one attach,
-            // the second skips injection.
-            this.injected = true;
-            // Both casts must hold: the component must implement DetailFragmentInjector and the
-            // runtime class must be ShowDetailFragment2, or a ClassCastException is thrown.
-            DetailFragmentInjector injector = (DetailFragmentInjector) generatedComponent();
-            ShowDetailFragment2 fragment = (ShowDetailFragment2) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DetailFragmentInjector injector = (DetailFragmentInjector) generatedComponent();
-            ShowDetailFragment2 fragment = (ShowDetailFragment2) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
